The usage tracker test says that recording usage for a subject replaces that subject's earlier entries, but it defines only one service to check this with. An implementation that dropped everybody's usage on each recording, or returned only one user of a shared policy, could pass unnoticed. Please cover two services that use the same policy: both should be reported as its users, re-recording one must leave the other's documents and statuses alone, and a purge must clear both. This matters because administrators rely on usage to see who a policy change affects. Existing checks should stay.

The header comment states a rule: each recordUsage for a subject replaces that subject's earlier entries. That sentence has two halves. The old entries of the recorded subject go away, and the entries of every other subject stay. The class defines a single service constant, SERVICE, with the service name Quote(1), so the second half has nothing to stand on. With one service in play, "replace this subject's rows" and "empty the table, then insert" look the same from the outside.

A concrete case shows the gap. Suppose SERVICE first uses p1 and is then recorded again as using p2 with status disabled. A correct tracker gives a used map of /policies/oracle/p2 to disabled for SERVICE, and so does a tracker that deletes all usage before each insert. Now let a second service use both policies through a plain expression. After the same re-recording of SERVICE, the correct tracker still gives the second service p1 and p2, both unknown, while the careless one gives an empty map. Only a check on the second service separates the two.

The lookup from the document side has the same blind spot. A set holding one service cannot tell whether the tracker collects all users of a policy or stops at the first. With both services on p1, the expected answer is a set of two maps, and with only the second service on p2 it is a set of one. Once SERVICE moves away from p1, that policy must still list the second service. This is the answer a person wants before altering a shared policy, so it deserves its own assertion.

For the second subject I take OTHER_SERVICE, which has the same subject type and application and the name Quote(2). It differs from SERVICE only inside the parentheses. That is deliberate: an unrelated name would also prove separation, but this one additionally fails if the parenthesised part is lost or ignored when the portable expression is built or read back. If that happened, the two services would collapse into one subject and the set of two users could not come out.

I prefer a separate test method to stretching recordsAndRetrievesUsageBothWaysAndPurges. That method already follows one story through to the purge, and weaving another service into it would mean altering its expectations. The new scenario needs the same starting point, though: a repository with oracle/p1 and oracle/p2 written under WRITE_NEW, and a tracker on top. Copying those statements would be clumsy, so I move them into a small static helper, trackerWithTwoPolicies, which both tests call. The existing method uses its repository variable only for that set-up, so it needs nothing but the tracker back, and its assertions stay as they are.

Some points rest on code elsewhere. Both tests obtain a repository from DocumentManagerBeanTest.database(), and I assume each call hands out a fresh one; if it were shared, writing the same policies twice with WRITE_NEW might be refused, so that has to be checked. I also leave one thing unasserted: whether the document-side lookup for p2 includes a subject whose status there is disabled. Nothing I rely on settles that, and I do not want to fix a rule by guesswork. The status is instead checked from the subject side, where p2 is disabled for one service and unknown for the other, which also shows that a status belongs to the pair and not to the document.

The test ends with a purge, after which the used map of each service must be empty. The current closing checks ask this of SERVICE and of p1's users; the second service confirms that the purge is not tied to one subject. Finally, the header comment should say that only the recorded subject's entries are replaced and that others sharing the documents keep theirs, since that becomes the rule the class really demonstrates. No production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks UsageTrackerBean on a repository seeded with two policies. It records which documents a
  * subject uses, reads that usage from both the subject side and the document side, then purges it.
- * Each recordUsage for a subject replaces that subject's earlier entries, as the second call
- * shows.
+ * Each recordUsage for a subject replaces only that subject's earlier entries. Other subjects
+ * that use the same documents keep theirs.
  */
 package oracle.wsm.policymanager.bean;
 
@@ -23,13 +23,13 @@
     static final Map<String, String> SERVICE = Map.of("SUBJECT_TYPE", "WS_SERVICE", "APPLICATION", "app",
                                                       "SERVICE", "Quote(1)");
 
+    // Differs from SERVICE only inside the parentheses, so the two must not be mixed up.
+    static final Map<String, String> OTHER_SERVICE = Map.of("SUBJECT_TYPE", "WS_SERVICE", "APPLICATION", "app",
+                                                            "SERVICE", "Quote(2)");
+
     @Test
     void recordsAndRetrievesUsageBothWaysAndPurges() throws Exception {
-        IRepository repository = DocumentManagerBeanTest.database();
-        new DocumentManagerBean(repository).writeDocuments(null, List.of(DocumentManagerBeanTest.policy("oracle/p1", ""),
-                                                                         DocumentManagerBeanTest.policy("oracle/p2", "")),
-                                                           "WRITE_NEW");
-        UsageTrackerBean tracker = new UsageTrackerBean(repository);
+        UsageTrackerBean tracker = trackerWithTwoPolicies();
         // The service name contains parentheses, and the round trip through the portable
         // expression must give back an identical map.
         String subject = new ResourcePattern(SERVICE).getAbsolutePortableExpression();
@@ -59,4 +59,36 @@
         assertEquals(Map.of(), tracker.retrieveDocumentsUsedMap(SERVICE));
         assertEquals(Set.of(), tracker.retrieveDocumentUsage("/policies/oracle/p1"));
     }
+
+    @Test
+    void keepsUsageOfSubjectsSharingADocumentApart() throws Exception {
+        UsageTrackerBean tracker = trackerWithTwoPolicies();
+        String subject = new ResourcePattern(SERVICE).getAbsolutePortableExpression();
+        String other = new ResourcePattern(OTHER_SERVICE).getAbsolutePortableExpression();
+
+        tracker.recordUsage(subject, "/policies/oracle/p1", null);
+        tracker.recordUsage(other, "/policies/oracle/p1 OR /policies/oracle/p2", null);
+        assertEquals(Set.of(SERVICE, OTHER_SERVICE), tracker.retrieveDocumentUsage("/policies/oracle/p1"));
+        assertEquals(Set.of(OTHER_SERVICE), tracker.retrieveDocumentUsage("/policies/oracle/p2"));
+
+        // Moving one subject to p2 leaves the other's documents and statuses alone.
+        tracker.recordUsage(subject, Map.of("disabled", "/policies/oracle/p2"), null);
+        assertEquals(Map.of("/policies/oracle/p2", "disabled"), tracker.retrieveDocumentsUsedMap(SERVICE));
+        assertEquals(Map.of("/policies/oracle/p1", "unknown", "/policies/oracle/p2", "unknown"),
+                     tracker.retrieveDocumentsUsedMap(OTHER_SERVICE));
+        assertEquals(Set.of(OTHER_SERVICE), tracker.retrieveDocumentUsage("/policies/oracle/p1"));
+
+        // The purge is not tied to one subject.
+        tracker.purgeUsage();
+        assertEquals(Map.of(), tracker.retrieveDocumentsUsedMap(SERVICE));
+        assertEquals(Map.of(), tracker.retrieveDocumentsUsedMap(OTHER_SERVICE));
+    }
+
+    private static UsageTrackerBean trackerWithTwoPolicies() throws Exception {
+        IRepository repository = DocumentManagerBeanTest.database();
+        new DocumentManagerBean(repository).writeDocuments(null, List.of(DocumentManagerBeanTest.policy("oracle/p1", ""),
+                                                                         DocumentManagerBeanTest.policy("oracle/p2", "")),
+                                                           "WRITE_NEW");
+        return new UsageTrackerBean(repository);
+    }
 }
